The portal save data spells out every field name of a portal pair twice: once when the pairs are written and once when they are read back. The "Portal1", "Size", "ShouldDelete" and similar strings are repeated by hand in both methods, so a typo or a rename on one side only would silently break loading of saved portals. Each method also inlines the whole per-pair conversion, which makes them long and hard to compare. Each field name should be defined once, and writing and reading one pair should sit next to each other. The stored format must stay exactly the same so existing worlds still load.

The class keeps a map from UUID to PortalPair and converts it to and from a tag. In method_75 it loops over the entries, builds a fresh tag for each pair, fills it with six fields, and stores that tag under the UUID's string form inside a "PortalPairs" tag. In load it walks the keys of that "PortalPairs" tag, rebuilds each PortalPair field by field, and puts it into the map of a new instance. The save name "sling_portals" stands alone in get.

What bothers me is that the field names exist as separate string literals in the two methods. "Portal1", "Portal2", "Size", "ShouldDelete", "FromLocation", "ToLocation" and "PortalPairs" each appear twice, and nothing ties the write side to the read side except careful typing. If someone adds a field to PortalPair, or renames one, they have to remember both spots, and a mismatch would not fail loudly. The reader would just get whatever the getter returns for a missing key, which is probably a zero, false or empty value, and portals would come back wrong after a restart.

The second issue is shape. The per-pair conversion is buried inside the loops, so the two directions cannot be read side by side. Pulling them into a pair of private static helpers, writePair and readPair, placed next to each other, makes it obvious when one gains a field that the other lacks. The loops then shrink to one line each, mapping key to helper result.

I also consider moving the conversion into PortalPair itself, which the code somewhat invites since the helpers only touch PortalPair fields and Helpers. I decide against it for now: PortalPair lives in another file, this class is the one that owns the stored format, and keeping the format in one place here is the smaller and safer step. Private helpers also keep the public surface unchanged; getPortalPairs, load, get and method_75 keep their signatures, and the test that puts a pair through get and reads it back still compiles and behaves the same.

For the names I introduce private static final String constants: one per pair field, one for the "PortalPairs" container key, and DATA_NAME for "sling_portals". Their values are exactly the current literals. That matters more than anything else here, because saved worlds already hold tags under these keys; changing a single character would orphan existing portals. The constants are private, so no other code can come to depend on them.

Order of evaluation in load deserves a look. Today the code fetches the pair tag, then parses the UUID, then reads the fields. In the new loop, data.PortalPairs.put(UUID.fromString(key), readPair(portals.method_10562(key))) evaluates its arguments left to right, so the UUID is parsed first and a malformed key still throws from UUID.fromString before any field is read. None of the field reads has a side effect, so this reordering is not observable. On the write side the six fields are written in the same order as before, and the resulting pair tag is stored under the same key.

Take a concrete pair: id 123e4567-e89b-12d3-a456-426614174000, Size 3, ShouldDelete true, with some Portal1, Portal2 and two locations. Under the present lines, method_75 produces a "PortalPairs" tag containing key "123e4567-e89b-12d3-a456-426614174000" whose tag holds "Size" = 3 and "ShouldDelete" = true plus the UUIDs and location tags, and load turns that back into a pair with Size 3 and ShouldDelete true. Under the new lines writePair builds the identical tag with identical keys, and readPair restores Size 3 and ShouldDelete true. An empty map gives an empty "PortalPairs" tag in both versions, and load on it returns an empty instance in both.

Nothing outside this class needs to change. Helpers.PortalLocationToTag and Helpers.LoadPortalLocationFromTag are called with the same arguments as before, now through the constants, and the registries parameter remains unused just as today. The factory passed in get still references PortalManagerSavedData::new and PortalManagerSavedData::load, only the name argument becomes DATA_NAME.

A test should pin the round trip: put a pair with non-default values in every field, run method_75 on an empty tag, pass the result to load, and check that each field of the loaded pair matches. A second check that the written tag contains the literal keys "PortalPairs", "Portal1", "Size" and "ShouldDelete" would guard the stored format itself, so a future edit to a constant cannot quietly break old saves.

@@ -12,6 +12,15 @@
 import mitenex.sling.Utility.Helpers;
 
 public class PortalManagerSavedData extends class_18 {
+    private static final String DATA_NAME = "sling_portals";
+    private static final String PORTAL_PAIRS_KEY = "PortalPairs";
+    private static final String PORTAL1_KEY = "Portal1";
+    private static final String PORTAL2_KEY = "Portal2";
+    private static final String SIZE_KEY = "Size";
+    private static final String SHOULD_DELETE_KEY = "ShouldDelete";
+    private static final String FROM_LOCATION_KEY = "FromLocation";
+    private static final String TO_LOCATION_KEY = "ToLocation";
+
     private final Map<UUID, PortalPair> PortalPairs = new ConcurrentHashMap<>();
 
     public Map<UUID, PortalPair> getPortalPairs() {
@@ -22,40 +31,20 @@
     public class_2487 method_75(class_2487 tag, class_7225.class_7874 registries) {
         class_2487 portals = new class_2487();
         for (Map.Entry<UUID, PortalPair> entry : PortalPairs.entrySet()) {
-            PortalPair pair = entry.getValue();
-            class_2487 pairTag = new class_2487();
-            pairTag.method_25927("Portal1", pair.Portal1);
-            pairTag.method_25927("Portal2", pair.Portal2);
-            pairTag.method_10548("Size", pair.Size);
-            pairTag.method_10556("ShouldDelete", pair.ShouldDelete);
-            pairTag.method_10566("FromLocation", Helpers.PortalLocationToTag(pair.FromLocation));
-            pairTag.method_10566("ToLocation", Helpers.PortalLocationToTag(pair.ToLocation));
-
-            portals.method_10566(entry.getKey().toString(),pairTag);
+            portals.method_10566(entry.getKey().toString(), writePair(entry.getValue()));
         }
 
-        tag.method_10566("PortalPairs",portals);
+        tag.method_10566(PORTAL_PAIRS_KEY,portals);
 
         return tag;
     }
 
     public static PortalManagerSavedData load(class_2487 tag, class_7225.class_7874 registries) {
         PortalManagerSavedData data = new PortalManagerSavedData();
-        class_2487 portals = tag.method_10562("PortalPairs");
+        class_2487 portals = tag.method_10562(PORTAL_PAIRS_KEY);
 
         for (String key : portals.method_10541()) {
-            class_2487 pairTag = portals.method_10562(key);
-            UUID id = UUID.fromString(key);
-            PortalPair pair = new PortalPair();
-
-            pair.Portal1 = pairTag.method_25926("Portal1");
-            pair.Portal2 = pairTag.method_25926("Portal2");
-            pair.FromLocation = Helpers.LoadPortalLocationFromTag(pairTag,"FromLocation");
-            pair.ToLocation = Helpers.LoadPortalLocationFromTag(pairTag,"ToLocation");
-            pair.Size = pairTag.method_10583("Size");
-            pair.ShouldDelete= pairTag.method_10577("ShouldDelete");
-
-            data.PortalPairs.put(id,pair);
+            data.PortalPairs.put(UUID.fromString(key), readPair(portals.method_10562(key)));
         }
 
         return data;
@@ -68,8 +57,30 @@
                         PortalManagerSavedData::load,
                         null
                 ),
-                "sling_portals"
+                DATA_NAME
         );
     }
 
+    private static class_2487 writePair(PortalPair pair) {
+        class_2487 pairTag = new class_2487();
+        pairTag.method_25927(PORTAL1_KEY, pair.Portal1);
+        pairTag.method_25927(PORTAL2_KEY, pair.Portal2);
+        pairTag.method_10548(SIZE_KEY, pair.Size);
+        pairTag.method_10556(SHOULD_DELETE_KEY, pair.ShouldDelete);
+        pairTag.method_10566(FROM_LOCATION_KEY, Helpers.PortalLocationToTag(pair.FromLocation));
+        pairTag.method_10566(TO_LOCATION_KEY, Helpers.PortalLocationToTag(pair.ToLocation));
+        return pairTag;
+    }
+
+    private static PortalPair readPair(class_2487 pairTag) {
+        PortalPair pair = new PortalPair();
+        pair.Portal1 = pairTag.method_25926(PORTAL1_KEY);
+        pair.Portal2 = pairTag.method_25926(PORTAL2_KEY);
+        pair.FromLocation = Helpers.LoadPortalLocationFromTag(pairTag,FROM_LOCATION_KEY);
+        pair.ToLocation = Helpers.LoadPortalLocationFromTag(pairTag,TO_LOCATION_KEY);
+        pair.Size = pairTag.method_10583(SIZE_KEY);
+        pair.ShouldDelete = pairTag.method_10577(SHOULD_DELETE_KEY);
+        return pair;
+    }
+
 }
